The guess feed code in the VIP screen is harder to follow than it should be. Its response callback nests conditions several levels deep, and the choice between ending a refresh and ending a load-more is spelled out again for success, empty response and error. The checks for a response that carries items and for a feed that has reached its end are also written out twice each. Please simplify this so each rule is stated once and the callback reads top to bottom. Cursor handling, list contents and pull-to-refresh outcomes must stay exactly as they are.

The guess response callback makes three decisions at once: whether the response has items, whether the request was a load-more or a refresh, and whether the feed has ended. It answers them by nesting, so the call that finishes a failed refresh sits three conditions deep. To learn what a refresh does with an empty page, I have to hold every enclosing branch in my head. Nothing is wrong with the outcome; the weakness is that it takes too much work to see it.

The most repeated rule is the pairing of animation and request type. A load-more must end with finishLoadmore and a refresh with finishRefresh, each given a success flag. That choice appears in the success path, in the empty path and again in the error callback. A mismatch in any one of them would probably leave the wrong indicator spinning, so this is a rule I want in one place, with the success flag as the only thing that varies.

Two predicates are also duplicated. The three-part test that the response, its data and the data's size are usable is identical in the recommendation callback and the guess callback. The test that guessNextId is non-null and equal to 0 appears both in the guard that skips a request and in the empty-response branch. Naming them hasItems and isGuessFeedFinished lets the callers state what they mean, and the explanation of the null check can move next to the null check itself.

With those in place I turn the guess callback around. The empty case comes first and returns, which leaves the normal path flat: store the cursor, put the items into the adapter, finish the animation. The list update and the animation become two separate steps instead of being interleaved in each branch. The order within each path is unchanged, since the adapter is still updated before the layout is told to finish.

One example is a load-more that brings ten items with a next value of 0. Today the cursor becomes 0, the items are appended, the inner comparison is true and finishLoadmoreWithNoMoreData is called. In the new form hasItems is true, the cursor becomes 0, the items are appended, and the condition joining isMore with the comparison to 0 holds, so the same call is made. With a next value of 20 instead, both forms append and then call finishLoadmore(true).

The other example is a refresh that brings items and a next value of 0. The present code replaces the list and calls finishRefresh(true) without looking at the cursor. I have to keep that asymmetry: the end-of-feed call in the success path belongs to load-more only. That is why isMore stays in the condition, and why a comment says so, because a reader tidying further could easily drop it. The next load-more then meets the guard, sees 0 and ends without sending anything.

There is one spot where I deliberately do not use the new end-of-feed predicate. In the success path of a load-more, the present code compares guessNextId with 0 directly. If the server ever returned no next value and getNext handed back null, that comparison would throw, and RxJava would probably route the exception to the error callback, which finishes the load-more as failed. The null-tolerant predicate would report success instead. This is a refactor, so the direct comparison stays, and short-circuiting on isMore keeps a refresh from ever evaluating it, as now.

The empty path needs the same care. When the cursor is already 0 and an empty response arrives, the code calls finishLoadmoreWithNoMoreData whatever isMore says. That looks odd for a refresh, though a refresh normally starts with a null cursor and so goes to finishRefresh(false). I keep the condition as it stands rather than adding an isMore test, because changing it would be a decision about behaviour and not a simplification. The cursor is also still left untouched by an empty page.

I considered splitting the guess request into one method for refreshing and one for loading more. It would remove the isMore flag from the callback, but both methods would then need their own subscription, empty handling and error handling, which is more duplication than the flag costs. I also considered one shared subscriber for both feeds. The recommendation callback advances its cursor even on an empty page and never touches the refresh layout, while the guess callback does the opposite on both counts, so a shared version would need switches for every difference.

For the recommendation callback the only change is the condition around setRecommendationList. The separate null check that moves recommendNextId stays on its own, because it is intentionally looser: a response with no data still moves the cursor. Folding it into hasItems would make an empty batch be requested again on the next tap, which is a different result. The predicate can be static, as it depends only on the response, whereas the end-of-feed check reads the field and cannot.

Some comments have to follow the code. The guard's remark about unboxing null describes a check that is no longer written there, so it belongs with the predicate. The field comment for guessNextId says which code interprets 0 and should point at the predicate. The remark in the error callback still holds, since whichever animation was started is finished as failed through the shared method. All the new methods are private, so nothing outside the class has a new name to learn or an old one to lose.

A test, if the requests can be replaced with canned responses, should pin down the table of outcomes: load-more with a non-zero next, load-more with 0, refresh with 0, an empty response for each request type, and an error for each. For every row it should check which finish method is called with which flag, and whether the list is appended, replaced or left alone. A further load-more after 0 should send no request. The row most worth having is the refresh with 0, since it is the one a careless simplification would alter.

@@ -61,8 +61,8 @@
      */
     private Integer recommendNextId = null;
     /**
-     * Cursor for the guess feed: null means nothing has loaded yet, and requestGuessData treats 0
-     * after a response as the end of the feed.
+     * Cursor for the guess feed: null means nothing has loaded yet, and 0 after a response marks
+     * the end of the feed, which isGuessFeedFinished reports.
      */
     private Integer guessNextId = null;
 
@@ -158,7 +158,7 @@
                             recommendNextId = response.getNext();
                         }
 
-                        if (response != null && response.getData() != null && response.getData().size() > 0) {
+                        if (hasItems(response)) {
                             adapter.setRecommendationList(response.getData());
                         }
                     }
@@ -174,9 +174,8 @@
 
     private void requestGuessData(final RefreshLayout refreshLayout, final boolean isMore) {
         // Skips the request once an earlier response reported next as 0: if page 3 returns next 0,
-        // a further pull ends at once with no-more-data and nothing is sent. The null check stops
-        // a first load-more, made before any response, from unboxing null.
-        if (isMore && guessNextId != null && guessNextId == 0) {
+        // a further pull ends at once with no-more-data and nothing is sent.
+        if (isMore && isGuessFeedFinished()) {
             refreshLayout.finishLoadmoreWithNoMoreData();
             return;
         }
@@ -188,39 +187,36 @@
                 .subscribe(new Consumer<CommonListResponse<CommonItemBean>>() {
                     @Override
                     public void accept(CommonListResponse<CommonItemBean> response) throws Exception {
-                        if (response != null && response.getData() != null && response.getData().size() > 0) {
-                            // The cursor is updated only for non-empty responses, so an empty page
-                            // keeps the previous cursor.
-                            guessNextId = response.getNext();
-
-                            // Load-more appends to the existing guess items; a first load or a
-                            // refresh replaces them.
-                            if (isMore) {
-                                adapter.appendGuessList(response.getData());
-
-                                if (guessNextId == 0) {
-                                    refreshLayout.finishLoadmoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.finishLoadmore(true);
-                                }
-                            } else {
-                                adapter.setGuessList(response.getData());
-                                refreshLayout.finishRefresh(true);
-                            }
-                        } else {
+                        if (!hasItems(response)) {
                             // An empty response after the cursor reached 0 ends with no-more-data;
                             // otherwise the matching animation is finished as failed.
-                            if (guessNextId != null && guessNextId == 0) {
+                            if (isGuessFeedFinished()) {
                                 refreshLayout.finishLoadmoreWithNoMoreData();
                             } else {
-                                if (isMore) {
-                                    refreshLayout.finishLoadmore(false);
-                                } else {
-                                    refreshLayout.finishRefresh(false);
-                                }
+                                finishGuessRequest(refreshLayout, isMore, false);
                             }
-                        }
-
+                            return;
+                        }
+
+                        // The cursor is updated only for non-empty responses, so an empty page
+                        // keeps the previous cursor.
+                        guessNextId = response.getNext();
+
+                        // Load-more appends to the existing guess items; a first load or a
+                        // refresh replaces them.
+                        if (isMore) {
+                            adapter.appendGuessList(response.getData());
+                        } else {
+                            adapter.setGuessList(response.getData());
+                        }
+
+                        // Only a load-more reports the end of the feed here; a refresh that
+                        // brought items always finishes as a plain success.
+                        if (isMore && guessNextId == 0) {
+                            refreshLayout.finishLoadmoreWithNoMoreData();
+                        } else {
+                            finishGuessRequest(refreshLayout, isMore, true);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -229,13 +225,32 @@
                         // Errors finish whichever animation was started, refresh or load-more, as
                         // failed, so the layout does not stay in a loading state; guessNextId is
                         // kept.
-                        if (isMore) {
-                            refreshLayout.finishLoadmore(false);
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                        }
+                        finishGuessRequest(refreshLayout, isMore, false);
                     }
                 });
+    }
+
+    private static boolean hasItems(CommonListResponse<CommonItemBean> response) {
+        return response != null && response.getData() != null && response.getData().size() > 0;
+    }
+
+    /**
+     * The null check covers the time before any response, when unboxing the cursor would fail.
+     */
+    private boolean isGuessFeedFinished() {
+        return guessNextId != null && guessNextId == 0;
+    }
+
+    /**
+     * Ends the animation that belongs to the request: load-more when isMore is true, refresh
+     * otherwise.
+     */
+    private void finishGuessRequest(RefreshLayout refreshLayout, boolean isMore, boolean success) {
+        if (isMore) {
+            refreshLayout.finishLoadmore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
